Follower's parcelling code spells out the 0/1 presence marker by hand for each of its 15 marked nullable fields, once when reading and once when writing, and the two photo lists repeat their size-and-records loop as well. A slip in any one copy shifts every later read, and such a slip is hard to spot among near-identical lines. Please make the marker rule and the photo list layout exist in one place each, so that both sides are short and easy to compare field by field. The values written, their order and the restored objects must stay exactly as they are.

The private Parcel constructor and writeToParcel have to agree value by value, because a Parcel is a flat sequence with no field names. Today the agreement rests on inline expressions. On the reading side each marked field is some form of parcel.readInt().let with a test for 0, and on the writing side each one is a let with a null test, a writeInt(0) branch and a writeInt(1) branch. Fifteen fields follow this pattern, from oldUserId to liveStreamingMeta, which makes thirty hand-written copies of one rule.

The copies are correct as they stand, so this is not a bug fix. The weakness is what happens at the next change to the class. If someone adds a field and forgets the writeInt(1) in its branch, the reader takes the first int of the payload as the marker, and everything after it is misread. The failure then appears in some later field, far from the mistake. The lines are also long enough that the part which differs, the field and its type, is buried in the part which does not.

The photo lists are the heaviest case. Each one carries the marker, then a size, then that many Photo records, and this is written out in full for publicPhotos and again for privatePhotos, on both sides. That makes four blocks of nested braces for a layout which is identical between the two lists. Their position matters too, since both have the same type: swapping them on one side would compile and silently exchange public and private photos.

What I want is one definition of the marker for reading and one for writing, with the payload supplied by the caller. Two small inline extensions on Parcel do this. readNullable reads the marker and runs its lambda only when the marker is nonzero. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its lambda. The same pair serves the Int, the Boolean, the nested objects and the lists, so no type needs its own variant of the rule.

I considered making the helpers take a Parcelable.Creator and a Parcelable instead of lambdas. The object fields would become slightly shorter, but oldUserId and isVerifiedProfile are not Parcelable and would need separate helpers, so the marker rule would again live in several places. The lambda form also keeps the calls that exist now, such as Photo.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags), and it asks nothing new of the nested types.

The platform has its own ways of carrying nullable objects, and I rule them out as well. writeParcelable stores the class name next to the data, and writeTypedList marks a null list with -1 instead of a separate 0, so both would alter the sequence of values. writeTypedObject is close to the present layout, but it needs API level 23 and does nothing for the Int or the Boolean. Generating the whole implementation with Parcelize would hand the layout to a compiler plugin, which is a much larger decision than this cleanup.

Keeping the layout identical is a deliberate constraint. A Parcel is not meant for long-term storage, so a different layout would probably be harmless, but an unchanged one lets me argue correctness directly: the same ints go out in the same order, and the same ints are consumed. It also means that the reading and writing sides can be checked against the old behaviour independently of each other.

Take oldUserId as a concrete case. With the value 42, the present lines write 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. With null they write a single 0, and the constructor returns null without reading further. Through writeNullable and readNullable the values are the same: 1 and 42 for the number, and a lone 0 for null. The Boolean keeps its three states as well, since false still goes out as 1 followed by 0 and null as only 0.

An empty publicPhotos list is the edge case that I most want to preserve. At present it is written as 1 and then 0, and it comes back as an empty ArrayList instead of null. In the new form writeNullable writes the 1, writePhotos writes the size 0 and no records, and readPhotos builds a list from a count of 0. The result is again empty and non-null. A null list is still a single 0, so the two remain distinguishable after a round trip.

readPhotos uses the standard List(size) { } function in place of the explicit ArrayList, apply and repeat. It calls the initializer once per index in ascending order, so the Photo records are consumed in the order in which writePhotos emits them. The function is also backed by an ArrayList, so the restored list is the same kind of object as today. I split the list layout from the marker on purpose, so that readPhotos and writePhotos deal only with the count and the records.

liveStreamInProfile deserves a separate look because it is a var. The present let evaluates the property once and works on that value, so the null test and the write cannot see two different objects. Passing the property as an argument to writeNullable has the same effect: it is evaluated once at the call, and the helper uses its parameter from then on. The comment which says that the value at the moment of writing is the one written therefore stays true.

The helpers also have to be callable from the constructor's delegation to this(...), where the instance does not exist yet. Private top-level functions satisfy that, since they need only the Parcel. Marking the two marker helpers inline means that the lambdas cost no allocation, just as let costs none today. Being private to the file, they add nothing to what other code can call, and a Follower field is still declared and passed in the same way.

Callers should notice nothing. FollowersDao_Impl returns lists of Follower and FollowerViewHolder binds one to a row, and neither depends on how the class spells its parcelling. The constructor parameters, their defaults and the Gson annotations are not part of this. The header comment does need a small addition, because a reader who learns about the marker there should also learn that only readNullable and writeNullable handle it.

A test should pin the layout and not just the round trip, because a symmetrical mistake on both sides would survive a round trip. I would write a Follower with oldUserId 42, rewind the parcel, and check that the followerId and userId are followed by 1 and 42, then repeat this with null and expect a lone 0. A round trip should cover a null list, an empty list and a list of two photos, with different contents in publicPhotos and privatePhotos so that a swap is caught. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order and the private Parcel constructor reads them back in the same order. Nullable Ints,
  * Booleans, nested objects and photo lists get a leading 0/1 marker, while Strings go through
- * writeString/readString, which carry null themselves. Adding, removing or reordering a field
+ * writeString/readString, which carry null themselves. The marker is handled only by readNullable
+ * and writeNullable at the end of this file. Adding, removing or reordering a field
  * means changing both methods at the same position, or every later read shifts.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.models
@@ -82,7 +83,7 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -91,37 +92,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else Photo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // A 0 marker yields a null list, not an empty one.
-            if (it == 0) null else {
-                // The size read here is the count written by writeToParcel. Exactly that many
-                // Photo records are read next.
-                val size = parcel.readInt()
-                // An empty list was written as 1 then 0, so it comes back as an empty ArrayList
-                // and stays distinct from null.
-                ArrayList<Photo>(size).apply { repeat(size) { add(Photo.CREATOR.createFromParcel(parcel)) } }
-            }
-        },
-        parcel.readInt().let {
-            // Same layout as public photos: marker, size, then records. It must stay second
-            // because the write side emits private photos after public ones.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Photo>(size).apply { repeat(size) { add(Photo.CREATOR.createFromParcel(parcel)) } }
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else Appearance.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Habit.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Relationship.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Occupation.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Location.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Activity.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Interaction.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else SystemMetadata.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else LiveStreamData.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else LiveStreamingMeta.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { Photo.CREATOR.createFromParcel(parcel) },
+        // Public photos come before private ones, the order in which writeToParcel emits them.
+        parcel.readNullable { parcel.readPhotos() },
+        parcel.readNullable { parcel.readPhotos() },
+        parcel.readNullable { Appearance.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Habit.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Relationship.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Occupation.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Activity.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Interaction.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SystemMetadata.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { LiveStreamData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { LiveStreamingMeta.CREATOR.createFromParcel(parcel) }
     )
 
     // Mirrors the private constructor one value at a time. Nested objects are written through
@@ -132,7 +117,7 @@
         parcel.writeString(userId)
         // For example, null writes the single int 0, while 42 writes 1 then 42. The reader takes
         // the value only when the marker is nonzero.
-        oldUserId.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeNullable(oldUserId) { parcel.writeInt(it) }
         parcel.writeString(username)
         parcel.writeString(tagline)
         parcel.writeString(aboutMe)
@@ -143,39 +128,26 @@
         parcel.writeString(membershipType)
         // A Boolean takes two ints: true writes 1,1 and false writes 1,0. Null writes only 0, so
         // all three states survive the round trip.
-        isVerifiedProfile.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
+        parcel.writeNullable(isVerifiedProfile) { parcel.writeInt(if (it) 1 else 0) }
         // The marker is written before the photo's own data, so the reader knows whether to call
         // Photo.CREATOR at all.
-        profilePhoto.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        publicPhotos.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // The size must come before the records because the reader sizes its loop from it.
-                parcel.writeInt(it.size)
-                for (photo in it) photo.writeToParcel(parcel, flags)
-            }
-        }
-        privatePhotos.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (photo in it) photo.writeToParcel(parcel, flags)
-            }
-        }
-        appearance.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        habit.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        relationship.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        occupation.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        location.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        activity.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        interaction.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+        parcel.writeNullable(profilePhoto) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(publicPhotos) { parcel.writePhotos(it, flags) }
+        parcel.writeNullable(privatePhotos) { parcel.writePhotos(it, flags) }
+        parcel.writeNullable(appearance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(habit) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(relationship) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(occupation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(activity) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(interaction) { it.writeToParcel(parcel, flags) }
         // The Kotlin default SystemMetadata() applies only when the argument is omitted. The
         // parcel constructor passes null explicitly, so a null value is kept as null.
-        systemMetadata.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+        parcel.writeNullable(systemMetadata) { it.writeToParcel(parcel, flags) }
         // The value written is whatever the var holds at the moment of writing, including any
         // reassignment made after construction.
-        liveStreamInProfile.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        liveStreamingMeta.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+        parcel.writeNullable(liveStreamInProfile) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(liveStreamingMeta) { it.writeToParcel(parcel, flags) }
     }
 
     // 0 declares that the parcel carries no file descriptors.
@@ -200,3 +172,20 @@
     }
 
 }
+
+// Reads the 0/1 marker and calls read only when the marker is nonzero.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by whatever write emits for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); write(value) }
+}
+
+// An empty list is a size of 0 with no records, so it comes back empty and distinct from null.
+private fun Parcel.readPhotos(): List<Photo> = List(readInt()) { Photo.CREATOR.createFromParcel(this) }
+
+// The size must come before the records because readPhotos builds its list from it.
+private fun Parcel.writePhotos(photos: List<Photo>, flags: Int) {
+    writeInt(photos.size)
+    for (photo in photos) photo.writeToParcel(this, flags)
+}
